The length cap in the text-editing dialog misbehaves in several ways. When the dialog opens with preset text, the counter always reads 0/max, whatever the field holds. Preset text longer than the cap is shown in full and stays over the limit. When someone types into the middle of a full field, the character at the cap position is dropped instead of the one just typed. A paste that overshoots by several characters shows one toast per extra character. The field and counter should always agree with the cap, and only the newly typed or pasted text should be cut, with one warning.

The dialog loads its preset `content` in `onCreate` with `contentEdit.setText(content)`. On the next line it sets the counter label to the fixed string "0" + "/" + maxLength. The `LengthWatcher` is attached only at the end of `onCreate`, so nothing corrects that label until the user edits the text. Every caller opens the dialog with the current title or content, using caps of 10, 64 or 80. So the usual case is a dialog whose field holds, say, seven characters while the label claims 0/10. The first keystroke then jumps the label to 8/10.

The same ordering means the cap is never applied to the preset text. The comment before `addTextChangedListener` says this is deliberate: the preset should not run the length check or show the toast. Still, a preset longer than `maxLength` sits in the field over the limit, and it would be sent back unchanged if the user presses send straight away. Nothing cuts it in that case.

The watcher's own cut has two flaws, and the comment above it already admits both. `afterTextChanged` always calls `editable.delete(maxLength, maxLength+1)`. That removes the single character at index `maxLength`, wherever the user actually typed. It also relies on re-entry to remove any larger overshoot one character at a time, and each pass shows the toast again. Take maxLength 10 and a full field "abcdefghij". With the cursor after "c", typing "X" gives "abcXdefghij". The present code deletes index 10, the "j", and leaves "abcXdefghi". The user's keystroke is kept, and text they never touched is thrown away. A paste of five characters into a field of eight brings the length to 13. The present code cuts three times and shows three toasts.

All of this is one job: keep the field and its counter inside the cap. I fix it inside the dialog and leave the callers alone. For the preset, the simplest correct approach is to cut the loaded text right after `setText`, while no watcher is attached. `contentEdit.getText()` on an EditText is an Editable, so I can delete from `maxLength` to the end of it directly. The `instanceof Editable` test keeps the cast honest, in the same style as the `Spannable` check that follows. Then the label is set from the actual length of that text instead of a literal zero. Cutting through the Editable, and not through the `content` field, also means a null preset keeps behaving exactly as it does now, because `setText(null)` already yields an empty field.

I also consider attaching the watcher before `setText` and letting it do the work. That would show the "超出文本长度" toast as soon as the dialog opens, and the existing comment says the preset should never trigger it. Cutting explicitly keeps that promise. The comment before `addTextChangedListener` still needs rewording, because the preset is now "loaded and cut" before the watcher exists.

For the watcher, the information about where the change happened is already delivered and simply ignored. `onTextChanged` receives `start` and `count`, meaning the new text occupies `start` to `start + count`. I record those in two fields of `LengthWatcher`. In `afterTextChanged` the overshoot is `editable.length() - maxLength`. When it is positive, I delete that many characters from the end of the inserted range, in one call. I prefer this to, say, restoring the text saved in `beforeTextChanged`. Restoring would throw away a whole paste that only slightly overshoots. Cutting just the excess keeps as much of the user's input as fits, and that matches what the old code achieved when typing at the end.

Why is the inserted range always wide enough? Before a change the field is at most `maxLength` long. A change replaces `before` characters with `count` characters. So the new length minus `maxLength` can be no larger than `count`, and the overshoot always fits inside the inserted text. I still compute the bounds defensively. `cutEnd` is the inserted end clamped to the current length. `cutStart` is `cutEnd - overflow`, but never before `insertStart`. If those two do not span exactly `overflow` characters, the code falls back to cutting the tail from `maxLength`, as today. This covers any state the analysis does not foresee, such as the fields holding values from a nested change.

Re-entry still happens, and the new code relies on it in a benign way. `editable.delete` fires the watcher again. `onTextChanged` then overwrites the two fields with the deletion position and a count of zero. The nested `afterTextChanged` sees the length exactly at the cap, so it takes the else branch and writes the label. Control then returns to the outer call, which shows the toast once. The stored fields are only read before the delete, so overwriting them during the nested call does no harm. The toast text and duration stay the same. Only the number of toasts per overshoot changes, from one per extra character to exactly one.

With the new lines, the two examples come out right. In the full field "abcdefghij" with "X" typed after "c", the watcher sees `insertStart` 3 and `insertCount` 1, so `cutEnd` is 4. The overflow is 1, so `cutStart` is 3. Deleting 3 to 4 restores "abcdefghij", and the label reads 10/10. For the paste of five characters at the end of eight, the inserted range is 8 to 13 and the overflow is 3. The range 10 to 13 goes in a single delete with one toast, leaving the first two pasted characters. For a dialog opened on a seven-character title with cap 10, the label now starts at 7/10. A twelve-character preset is shown as its first ten characters, with the label at 10/10 and the cursor after the last one.

Two comments become false and must be mended. The file header says the watcher "cuts input past maxLength" and that `onCreate` only fills the field and moves the cursor. It now has to mention the preset cut, the real initial count, and where the cut is taken from. The long comment inside `afterTextChanged` describes the one-at-a-time cut and the wrong character being removed. It has to describe the single delete taken from the inserted text, with a corrected worked example. The comment on the `content` field stays true, because that field is still the raw preset until send replaces it with the trimmed text.

Nothing visible to callers changes in shape. The constructor, `TextInputCallback.onSend`, and the trim on send are untouched, so every listener still receives a trimmed string. One difference a listener can notice is intended: a preset longer than the cap now comes back cut to `maxLength` if sent unedited.

A test should pin down several cases. The initial label should equal the preset's length. An over-long preset should be cut to `maxLength` with no toast. Inserting one character in the middle of a full field should leave the original text intact. A paste overshooting by three should keep only what fits, remove the last three pasted characters, show a single toast, and end with the label at max/max. Deleting characters should still update the label through the else branch exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a text-editing dialog with a length cap. onCreate fills the field with the given content
- * and moves the cursor to its end. A LengthWatcher cuts input past maxLength and keeps the counter
- * label current. The send button passes the trimmed text to the TextInputCallback and then
- * dismisses the dialog.
+ * Shows a text-editing dialog with a length cap. onCreate fills the field with the given content,
+ * cuts it to maxLength if it is longer, shows its real length in the counter label and moves the
+ * cursor to its end. A LengthWatcher removes the part of an edit that goes past maxLength, taking
+ * the characters from the end of what was just typed or pasted, and keeps the counter label
+ * current. The send button passes the trimmed text to the TextInputCallback and then dismisses
+ * the dialog.
  */
 package com.peltazo.teamspace.view;
 
@@ -51,8 +53,14 @@
 		contentEdit = (EditText) findViewById(R.id.etContent);
 		countView = (TextView) findViewById(R.id.tvCount);
 		contentEdit.setText(content);
-		countView.setText("0" + "/" + maxLength);
 		CharSequence charSequence = contentEdit.getText();
+		// The preset content is loaded before the watcher exists, so a preset longer than the cap
+		// has to be cut here; otherwise it stays over the limit until the user edits it.
+		if (charSequence instanceof Editable && charSequence.length() > maxLength) {
+			((Editable) charSequence).delete(maxLength, charSequence.length());
+		}
+		// The label shows the length of what is actually in the field, not a fixed zero.
+		countView.setText(charSequence.length() + "/" + maxLength);
 		// Moves the cursor to after the last character, so typing appends to the preset content.
 		if (charSequence instanceof Spannable) {
 			Spannable spanText = (Spannable) charSequence;
@@ -61,8 +69,8 @@
 		sendButton = (ImageView) findViewById(R.id.ivSend);
 		sendButton.setOnClickListener(this);
 		DisplayUtils.hideInputMethod(context);
-		// The watcher is added after setText, so loading the preset content never runs the length
-		// check or shows the toast.
+		// The watcher is added after the preset content is loaded and cut, so loading it never
+		// runs the length check or shows the toast.
 		contentEdit.addTextChangedListener(new LengthWatcher());
 	}
 
@@ -84,6 +92,10 @@
 	}
 
 	private final class LengthWatcher implements TextWatcher {
+		/** Start of the text inserted by the latest change, as reported to onTextChanged. */
+		private int insertStart;
+		/** Number of characters inserted by the latest change. */
+		private int insertCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -94,18 +106,29 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// The delete re-enters afterTextChanged, so an overshoot of several characters is
-			// removed one character per call. For example, with maxLength 10, a paste that brings
-			// the length to 13 is cut to 12, 11, then 10, and each cut shows a toast. The last
-			// call then sets the label to 10/10. The removed character is the one at index
-			// maxLength, which is not the typed one when inserting in the middle of the text.
-			if(editable.length() > maxLength) {
-				editable.delete(maxLength, maxLength+1);
+			// The whole overshoot is removed in one delete, taken from the end of the characters
+			// that the latest change inserted, so text that was already in the field is kept. For
+			// example, with maxLength 10, typing one character after the third of a full field
+			// removes that typed character again instead of the last one, and a paste that brings
+			// the length to 13 loses its last three characters with a single toast. The delete
+			// re-enters afterTextChanged with the length at the cap, so that call sets the label
+			// to 10/10.
+			int overflow = editable.length() - maxLength;
+			if(overflow > 0) {
+				int cutEnd = Math.min(insertStart + insertCount, editable.length());
+				int cutStart = Math.max(cutEnd - overflow, insertStart);
+				if(cutEnd - cutStart != overflow) {
+					// The latest change cannot account for the overshoot, so cut the tail instead.
+					cutStart = maxLength;
+					cutEnd = editable.length();
+				}
+				editable.delete(cutStart, cutEnd);
 				Toast.makeText(context,
 						"超出文本长度",
 						Toast.LENGTH_SHORT).show();
